The activity list only fetches further pages when the load-more button at the bottom is tapped. Scrolling to the end of the list does nothing, so people have to notice and tap the footer every time. A quick second tap also starts another request for the same page, and the items of that page end up in the list twice. The list should fetch the next page by itself when a scroll comes to rest on its last row, and only one page request should run at a time. A failing connection should not produce a toast on every scroll.

Today the screen loads page 1 in getData. If the first item's pageNum is not "1", message 1 in the handler adds a load-more footer. All paging logic sits inside the button's onClick. It checks infos.size() against readCount and loadedPage + 1 against pageNum, then starts a worker thread that calls ParseGetRequest.getScenicActive. Back on the main thread it appends the results, advances loadedPage, sets a fresh adapter and calls lv.setSelection(20). The activity already implements AbsListView.OnScrollListener, but onScroll is empty and onScrollStateChanged only toggles setFlagBusy on dapter. Nothing watches for the list reaching its end.

There is a second weakness in the same code. Nothing records that a request is in flight. Suppose pageNum is "3", readCount is "25", infos holds 10 items and loadedPage is 1. Two fast taps each compute page = 2, because loadedPage only changes after the first response has been appended. Both threads fetch page 2 and both append it. The list then shows 30 rows, ten of them duplicates, and loadedPage is 2. The next tap finds 30 items, no longer below readCount, so page 3 is never requested and the duplicate page is never corrected. Once loading can also start from scrolling, the scroll and the button will race in exactly this way, so the in-flight guard belongs to the same job.

The paging code has to be reachable from two triggers, so I move the body of onClick into a private method, loadNextPage, which takes a flag saying whether the user tapped. The click listener shrinks to a single call with true. The scroll trigger calls it with false. The readCount and pageNum checks, the worker thread, the runOnUiThread block and the network-state re-read all stay as they are. The two copies of the "沒有更多的信息了" toast stay too. The neterror toast and setSelection(20) are also unchanged, so a tap behaves as before, apart from being ignored while a load is running.

Where should the scroll trigger live? onScroll is the obvious hook, but it also fires on layout changes. After each append the code calls setAdapter and setSelection(20). For a list of 20 rows plus footer, that puts the footer into view, and onScroll would then immediately fetch the next page, chaining through every page without the user touching anything. onScrollStateChanged fires only when a touch or fling changes state. So I hook the SCROLL_STATE_IDLE case there: when the list comes to rest, I compare view.getLastVisiblePosition() with view.getCount() - 1. getCount includes the footer, so this is true exactly when the footer row is on screen after the user's own scroll.

The idle case sits inside the existing dapter != null check. dapter is only set in message 1, so no scroll can trigger a load before the first page has arrived. I also require loadMoreView != null. The footer is only inflated when the first item reports more than one page, so a single-page list never auto-loads. It also means infos has a first item by the time loadNextPage reads infos.get(0).

For the in-flight guard I add a boolean field, loadingMore. loadNextPage returns at once when it is set. It is set just before the worker thread starts and cleared in a finally on the main thread, after either the append or the error toast. Both the write and the read happen on the main thread, since onClick, onScrollStateChanged and the runOnUiThread runnable all run there. A plain field is therefore enough and no synchronisation is needed. With the earlier example, the second tap now finds loadingMore true and does nothing. infos ends with 10 + 10 rows from pages 1 and 2, without duplicates.

Failures need one more piece. When the request throws or returns null, the runnable throws on more.size() and shows the neterror toast. With scroll-triggered loading, every scroll that settles on the footer would repeat the request and the toast. I add a second flag, autoLoadPaused. It is set in that catch block, and loadNextPage ignores non-tapped calls while it is set. A tap still goes through. A successful append clears the flag, and since automatic loads cannot run while the flag is set, in practice only a tap that succeeds re-enables scrolling. loadedPage stays unchanged on failure, as before, so the retry still asks for the same page.

The end-of-data toasts only make sense for a deliberate tap. If loadedPage has reached pageNum, or infos.size() is no longer below readCount, a scroll to the end should stay silent. Otherwise the user would see "no more" each time they flick to the bottom of a finished list. So the two else branches that toast become else-if on the tap flag. Take pageNum "3" and loadedPage 3: today a tap toasts and a scroll does nothing. Afterwards a tap still toasts, and a scroll to the footer also does nothing.

Another approach the code suggests is to remove the footer once the last page is in, which would make the guard against scrolling past the end unnecessary. That changes what a tap on the footer does on the last page, where the toast currently appears. The task does not ask for it, so I leave the footer in place.

I keep the existing quirk that a new MyActiveAdapter is set after each append while dapter still refers to the adapter from message 1. The comment describing it stays true. The scroll listener keeps toggling the busy flag on that old adapter, as it does today. Fixing it would change what setFlagBusy affects, which is outside this feature.

Some comments have to follow the code. The header comment says each click appends the next page, so it now also mentions the scroll trigger. The comment above onScrollStateChanged describes what the listener does, so it gains a sentence about idle-at-end loading. The comment in the worker's catch says "the next click asks for the same page". It now says the next load, because a scroll can no longer retry on its own after a failure but a tap can.

Callers are unaffected. PayVoiceActivity starts this screen with an intent, and onCreate still reads the same "cid" and "title" extras with the same default of 14. The ScenicPageTest case only navigates to the activity, and none of its members change name or visibility.

A test should pin down four things. Two triggers while a page is in flight produce one request and no duplicate rows. A scroll coming to rest on the footer when loadedPage < pageNum and infos.size() < readCount requests page loadedPage + 1. The same scroll with loadedPage equal to pageNum shows no toast, while a tap still shows the "no more" toast. After a failed automatic load, scrolling does not retry but a tap does. Stubbing ParseGetRequest.getScenicActive to return a fixed list or throw would cover all four.

@@ -3,8 +3,8 @@
  * item is tapped. onCreate reads the category id and title from the intent. getData then fetches
  * page 1 on a worker thread and posts message 0, 1 or 2 to the handler. On the main thread the
  * handler either closes the screen with a toast or builds the adapter. When the first item reports
- * more than one page, a load-more footer is added, and each click appends page loadedPage + 1 to
- * infos.
+ * more than one page, a load-more footer is added. Each click on it, and each scroll that comes to
+ * rest with the footer in view, appends page loadedPage + 1 to infos, one request at a time.
  */
 package com.renrenix.android.voice;
 
@@ -59,6 +59,10 @@
 	private Button loadMoreBtn;
 	/** 已加载到的页 */
 	private int loadedPage = 1;
+	/** 是否正在加载下一页 */
+	private boolean loadingMore;
+	/** 自动加载失败后暂停，点击按钮成功加载后恢复 */
+	private boolean autoLoadPaused;
 
 	/***
 	 * 获取handler对象
@@ -96,75 +100,7 @@
 
 							@Override
 							public void onClick(View v) {
-								// More is loaded only while the item count is below readCount and
-								// the next page is within pageNum, both read as strings from the
-								// first item. For example, with pageNum "3", readCount "25", 10
-								// items and loadedPage 1, page 2 is requested; once loadedPage
-								// reaches 3, the toast says there is no more.
-								if (infos.size() < Integer.parseInt(infos.get(0)
-										.getReadCount())) {
-									int a = Integer.parseInt(infos.get(0).getPageNum());
-									// The page after the last one loaded.
-									final int page = loadedPage + 1;
-									if (page <= a) {
-										// The request runs on a worker thread; the items are
-										// added on the main thread.
-										new Thread() {
-											public void run() {
-												List<ScenicActive> ss;
-												try {
-													// The connection state is read again on each click
-													// instead of reusing the value from the first load.
-													hasNetConnection = GetNetworkInfo
-															.getNetwork(SActiveActivity.this);
-													ss = ParseGetRequest.getScenicActive(
-															hasNetConnection,
-															Config.SCENICID, cid, page);
-												} catch (Throwable e) {
-													// If the request fails, ss stays null, so the
-													// main-thread block below throws on more.size() and
-													// shows the network-error toast. loadedPage is then
-													// unchanged, so the next click asks for the same
-													// page.
-													ss = null;
-												}
-												final List<ScenicActive> more = ss;
-												runOnUiThread(new Runnable() {
-													public void run() {
-														try {
-															for (int j = 0; j < more.size(); j++) {
-																infos.add(more.get(j));
-															}
-															// loadedPage advances only after the items were
-															// appended, so it matches the last page added.
-															loadedPage = page;
-															// A new adapter is set over the grown infos list,
-															// but dapter, which the scroll listener uses, still
-															// refers to the adapter from message 1.
-															lv.setAdapter(new MyActiveAdapter(
-																	SActiveActivity.this,
-																	infos));
-															lv.setSelection(20);
-														} catch (Throwable e) {
-															Toast.makeText(
-																	SActiveActivity.this,
-																	R.string.neterror,
-																	Toast.LENGTH_SHORT).show();
-														}
-													}
-												});
-											}
-										}.start();
-									} else {
-										Toast.makeText(SActiveActivity.this,
-												"沒有更多的信息了", Toast.LENGTH_SHORT)
-												.show();
-									}
-								} else {
-									Toast.makeText(SActiveActivity.this,
-											"沒有更多的信息了", Toast.LENGTH_SHORT)
-											.show();
-								}
+								loadNextPage(true);
 							}
 						});
 					}
@@ -208,6 +144,90 @@
 	}
 
 	/**
+	 * 加载下一页
+	 * 
+	 * @param byUser true when the load-more button was tapped, false when a scroll came to rest
+	 *            with the footer in view
+	 */
+	private void loadNextPage(final boolean byUser) {
+		// Only one page is fetched at a time, so a second tap or a scroll to the end while a
+		// request runs is ignored instead of asking for the same page twice.
+		if (loadingMore) {
+			return;
+		}
+		// After an automatic load failed, scrolling to the end does nothing until the button is
+		// tapped, so a dead connection does not raise a toast on every scroll.
+		if (!byUser && autoLoadPaused) {
+			return;
+		}
+		// More is loaded only while the item count is below readCount and the next page is
+		// within pageNum, both read as strings from the first item. For example, with pageNum
+		// "3", readCount "25", 10 items and loadedPage 1, page 2 is requested; once loadedPage
+		// reaches 3, a tap shows the toast that there is no more and a scroll stays silent.
+		if (infos.size() < Integer.parseInt(infos.get(0).getReadCount())) {
+			int a = Integer.parseInt(infos.get(0).getPageNum());
+			// The page after the last one loaded.
+			final int page = loadedPage + 1;
+			if (page <= a) {
+				loadingMore = true;
+				// The request runs on a worker thread; the items are added on the main thread.
+				new Thread() {
+					public void run() {
+						List<ScenicActive> ss;
+						try {
+							// The connection state is read again on each load instead of
+							// reusing the value from the first load.
+							hasNetConnection = GetNetworkInfo
+									.getNetwork(SActiveActivity.this);
+							ss = ParseGetRequest.getScenicActive(hasNetConnection,
+									Config.SCENICID, cid, page);
+						} catch (Throwable e) {
+							// If the request fails, ss stays null, so the main-thread block
+							// below throws on more.size() and shows the network-error toast.
+							// loadedPage is then unchanged, so the next load asks for the
+							// same page.
+							ss = null;
+						}
+						final List<ScenicActive> more = ss;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								try {
+									for (int j = 0; j < more.size(); j++) {
+										infos.add(more.get(j));
+									}
+									// loadedPage advances only after the items were appended,
+									// so it matches the last page added.
+									loadedPage = page;
+									autoLoadPaused = false;
+									// A new adapter is set over the grown infos list, but
+									// dapter, which the scroll listener uses, still refers to
+									// the adapter from message 1.
+									lv.setAdapter(new MyActiveAdapter(
+											SActiveActivity.this, infos));
+									lv.setSelection(20);
+								} catch (Throwable e) {
+									autoLoadPaused = true;
+									Toast.makeText(SActiveActivity.this,
+											R.string.neterror, Toast.LENGTH_SHORT)
+											.show();
+								} finally {
+									loadingMore = false;
+								}
+							}
+						});
+					}
+				}.start();
+			} else if (byUser) {
+				Toast.makeText(SActiveActivity.this, "沒有更多的信息了",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (byUser) {
+			Toast.makeText(SActiveActivity.this, "沒有更多的信息了",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 返回按钮
 	 * 
 	 * @param view
@@ -275,11 +295,17 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// dapter is null until the first page arrives, so earlier scroll events are ignored. The
 		// adapter is marked busy only while the list flings; idle and touch scrolling clear the
-		// flag.
+		// flag. When a scroll comes to rest with the load-more footer in view, the next page is
+		// requested as if the button had been tapped, but without the end-of-data toast.
 		if (dapter != null) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				dapter.setFlagBusy(false);
+				// 滑到底部时自动加载下一页
+				if (loadMoreView != null
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage(false);
+				}
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				dapter.setFlagBusy(false);
